The version line at the bottom of the signed-in account menu always reports app version 9.66.0, whichever release is installed. After any version bump, members and support staff read a wrong number there. The line should show the version of the app that is actually installed on the device. The Android release next to it and the rest of the menu should stay as they are.

The last item in the menu is a `VersionInfoItem` whose text comes from `R.string.member_menu_builder_string`, formatted with two arguments. The first, `Build.VERSION.RELEASE`, is read from the device and is therefore always right. The second is the literal `"9.66.0"`. Nothing ties that literal to the build, so it is correct for exactly one release and wrong for every other until someone remembers to change it by hand. The line exists to say what is running, so a stale number is worse than none.

The fix is to ask the platform. The context from `versionInfoSectionProvider` is already used here to resolve the string, and an Android context also gives me `packageManager` and `packageName`. `getPackageInfo(packageName, 0)` then returns the installed package's `versionName`. Updating the literal would only restart the clock. A constructor parameter would push the problem onto `AccountViewModel`, which builds this class with a banner flag and the menu dependencies and has no reason to know about versions. A generated build constant is another option, but this code probably lives in a library module, whose constants need not match the app's version, and I would have to check that. The installed package is the authority in either case.

Take a device on Android 14 with release 9.67.0 installed. Today the format arguments are `"14"` and `"9.66.0"`, so the menu names the wrong release. With the lookup they are `"14"` and `"9.67.0"`. With 9.66.0 installed, both versions of the code pass `"9.66.0"`, provided the manifest uses that exact name. A build whose version name carries a suffix, such as `9.67.0-beta`, will now show the suffix too, which is what I want from a line that identifies the build.

`versionName` can be null when a manifest declares none, and a null argument would be formatted as the word "null". I turn it into an empty string, so the line is still built and claims no version. `getPackageInfo` can throw `NameNotFoundException`, but only for a package that is not installed. Here the app asks about itself, so I do not add a catch for a case that should not arise. The lookup happens once per menu build, next to the string lookup it feeds, and its cost should be negligible there. I put it in a small private function that takes a `Context`, which needs one import, so that the list-building code stays readable.

A test should give the version section's context a package whose version name is something other than 9.66.0 and check that the final item's text contains that name together with the Android release. A second case with a null version name should check that the text does not contain "null". Any existing test that mocks this context will have to stub `packageManager` and `packageName` as well, because the builder now reads both. The item's two `"MENU_VERSION_INFO"` arguments and its place after `SignOutItem` do not change.

@@ -8,6 +8,7 @@
  */
 package account.refresh
 
+import android.content.Context
 import android.os.Build
 import com.renlelio.android.account.R
 import com.renlelio.android.account.menu.ui.AccountAnimationItem
@@ -137,12 +138,13 @@
             addAll(listOf<ViewTypes>(SectionItem(cardsTitle), AccountCardsItem("MENU_ACCOUNT_CARDS")))
             addAll(menuProvider.commonMenuItemsProvider.buildMenuItems())
             add(SignOutItem())
-            // The version text is formatted from the device's Android release and the fixed app
-            // version string given here.
-            val versionInfo = menuProvider.versionInfoSectionProvider.context.getString(
+            // The version text is formatted from the device's Android release and the version name
+            // of the installed app, so it stays right after every update.
+            val versionContext = menuProvider.versionInfoSectionProvider.context
+            val versionInfo = versionContext.getString(
                 R.string.member_menu_builder_string,
                 Build.VERSION.RELEASE,
-                "9.66.0",
+                installedVersionName(versionContext),
             )
             add(VersionInfoItem(versionInfo, "MENU_VERSION_INFO", "MENU_VERSION_INFO"))
         }
@@ -150,4 +152,14 @@
         // flag set above.
         return MenuData(menuItems, customerData)
     }
+
+    /**
+     * Returns the version name of the app that [context] belongs to, as installed on the device.
+     * The result is empty when the manifest declares no version name, so that the version text
+     * never contains the word "null".
+     */
+    private fun installedVersionName(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName.orEmpty()
+    }
 }
